Path tokens are meant to match without regard to case, but the match currently depends on the JVM's default locale. Under a Turkish or Azerbaijani default locale, a lowercase or mixed-case token containing an "i", such as "%programfiles%\Tool\x.ini", is not recognised and comes back unexpanded. The same input then resolves differently depending on the user's regional settings. Token matching should ignore case the same way on every machine, whatever the default locale. Results for inputs that already match today, and the case of the remainder, must stay as they are.

Today resolvePath normalises the input, builds an uppercased copy with normalized.toUpperCase(), and checks that copy against each token name with startsWith. The table entries are stored as "%APPDATA%" and "%PROGRAMFILES%". The remainder is then cut from the normalized string using variable.name.length(), so the part after the token keeps its original case. The comment above the uppercasing says plainly that the intent is a case-insensitive match.

The weak point is the no-argument toUpperCase. It uses the JVM's default locale, and in the Turkish and Azerbaijani locales a lowercase 'i' becomes the dotted capital 'İ' (U+0130), not 'I'. "%appdata%" has no 'i', so it happens to survive. "%programfiles%" does not. Under a Turkish default locale, "%programfiles%\Tool\x.ini" uppercases to "%PROGRAMFİLES%\TOOL\X.İNİ". That does not start with "%PROGRAMFILES%", so the loop finds no match and the method returns the normalized path with the token still in it. With an English default locale the same call expands the token. So the result of a pure path function depends on the user's regional settings, which is exactly what a case-insensitive match is supposed to avoid.

There is a second, smaller awkwardness in the same approach. Uppercasing a whole string is not guaranteed to keep its length: some characters expand, for example 'ß' becomes "SS". The code compares against the uppercased copy but cuts the remainder from the original by the token's length. That only works because the token sits at the very start and its characters map one to one. It holds today, but it rests on an assumption the code never states.

The obvious minimal fix is toUpperCase(Locale.ROOT), which the existing line itself suggests. That removes the locale dependence, but it still uppercases the whole path just to look at its first dozen characters, and it keeps the comparison and the cut on two different strings. I prefer String.regionMatches with ignoreCase set to true, comparing the start of the normalized path against the token over the token's length. regionMatches folds case one character at a time through Character.toUpperCase and Character.toLowerCase, which do not consult the default locale. It compares on the same string the remainder is later cut from, so the length used for the cut is exactly the length that was matched. It also needs no new import and no temporary copy of the path. If the path is shorter than the token, regionMatches simply returns false, which is the same outcome as the current startsWith on a shorter key.

I am putting the comparison in a small private helper, startsWithToken(path, token), next to the other private helpers. The loop then reads as what it means, and the reason for avoiding toUpperCase can be recorded where the comparison lives. The key variable goes away entirely. The comment above the loop currently describes matching on an uppercased copy, which would become false, so it has to say instead that matching ignores case per character, independent of locale, while the remainder is still cut from the normalized path so its case is kept. The class header says the token is expanded but not in what case it is recognised. I am adding one sentence there that the token is recognised in any case, regardless of the default locale, since that is now a property callers can rely on.

Nothing else in the expansion changes. The separator check on the first remainder character, the bare-remainder return for an empty value, stripTrailingSlash and the join with File.separator all stay as they are. getAppDataDir and the lazily built table under the lock are untouched. Only the match decision differs, and only for inputs whose uppercasing under the default locale did not produce the plain ASCII token.

Two examples follow. Take "%appdata%/App/conf.xml" under any locale. Before, the key is "%APPDATA%/APP/CONF.XML", which matches. After, regionMatches finds "%appdata%" equal to "%APPDATA%" ignoring case, which also matches. In both cases the remainder "/App/conf.xml" loses its leading slash and is joined to the AppData directory with File.separator, giving the AppData directory, a separator and "App/conf.xml", as the existing tests expect. Now take "%programfiles%\Tool\x.ini" under a Turkish default locale. Before, the key contains "PROGRAMFİLES" and nothing matches, so the normalized path comes back with the token in place, probably unchanged apart from whatever normalisation does. After, the token matches and the remainder "Tool\x.ini" follows. If PROGRAMFILES is unset, that remainder alone is the result. If it is set, the result is the Program Files directory, a separator and "Tool\x.ini".

Edge cases stay as they were. "%APPDATA%X" still matches the token and is still returned unchanged because 'X' is not a separator. Null and empty input return early before any matching. A path consisting of just "%APPDATA%" matches with an empty remainder, exactly as before. Characters such as the dotless 'ı' fold to 'I' under regionMatches, so "%PROGRAMFıLES%" would match. It would also have matched under the old uppercasing, so that does not change either.

A test should set the default locale to tr-TR, resolve a lowercase "%programfiles%\..." path, and assert that the token is expanded or reduced to its remainder rather than returned as-is. It should restore the previous default locale afterwards. The existing assertions for "%appdata%/App/conf.xml", "%APPDATA%X", null, empty and the "%PROGRAMFILES%\Tool\x.ini" case should all keep passing untouched.

@@ -1,5 +1,6 @@
 /*
  * Expands a leading %APPDATA% or %PROGRAMFILES% token in a path into the matching directory. The
+ * token is recognised in any letter case, the same way whatever the default locale is. The
  * token table is built once, under a lock, on the first non-empty resolvePath call. getAppDataDir
  * picks the AppData location for each OS type reported by FilterUtils.
  */
@@ -45,11 +46,10 @@
             }
         }
         String normalized = FilterUtils.normalize(path);
-        // Matching is case-insensitive on an uppercased copy, while the remainder is cut from the
-        // normalized path so its case is kept.
-        String key = normalized.toUpperCase();
+        // Matching ignores case character by character, independent of the default locale, and
+        // the remainder is cut from the same normalized path so its case is kept.
         for (EnvVariable variable : variables) {
-            if (key.startsWith(variable.name)) {
+            if (startsWithToken(normalized, variable.name)) {
                 String remain = normalized.substring(variable.name.length());
                 // Example: "%APPDATA%/app/x" leaves "app/x", which becomes the value plus the
                 // separator plus "app/x". "%APPDATA%foo" has no separator and is returned
@@ -72,6 +72,16 @@
         return getEnvOrDefault("PROGRAMFILES", null);
     }
 
+    /**
+     * Tells whether path begins with token, ignoring case. The comparison folds case one character
+     * at a time and does not use the default locale, so a lowercase "%programfiles%" still matches
+     * under a Turkish locale. Because it works on path itself, the token length can be used to cut
+     * the remainder from the same string.
+     */
+    private static boolean startsWithToken(String path, String token) {
+        return path.regionMatches(true, 0, token, 0, token.length());
+    }
+
     private static String stripTrailingSlash(String val) {
         if (val.endsWith("/") || val.endsWith("\\"))
             val = val.substring(0, val.length() - 1);
